The replay list can only be filled by replacing all its rows. When a further page of history entries arrives, the caller has to rebuild the whole list and refresh every row. The adapter should be able to append a page after the rows it already shows.

Today setData is the only way to fill the adapter. It walks the untyped list, keeps the HistoryLive entries in order, swaps in the new list and calls notifyDataSetChanged. That suits a first load or a reset, and the replay list view probably uses it that way: it passes a model list or an empty list. For paging, a caller would have to keep every earlier page itself, join them and pass the lot again. Every row would then be rebound, and RecyclerView would lose the chance to animate only the new rows.

I want an append method that takes the same kind of untyped list as setData. It should filter the list the same way and add the result after the current rows. Because both methods must filter alike, I move the instanceof loop into one private helper and call it from both. That beats a second copy of the loop. Appending into items is safe because setData always builds a fresh list, so the adapter never shares the caller's list. I signal the change with notifyItemRangeInserted(start, count) rather than notifyDataSetChanged. Only the new positions change, and the rows already bound should stay as they are.

Edge cases. A null argument does nothing, which matches how setData treats null. A list with no HistoryLive entries also does nothing, so no empty range is announced. getItemCount needs no change, since it reads items.size(). The public names setData, setItemClickListener and OnItemClickListener stay as they are, so the current callers still compile and behave the same.

Example: with three entries shown, setData([historyA, "x", historyB]) leaves two rows and redraws everything, both now and after the change. The new append call with that same list leaves five rows and inserts two at positions 3 and 4. A test should pin down that count and that order. It should also check that a list holding only non-HistoryLive objects, and a null list, leave the count unchanged.

@@ -38,15 +38,26 @@
      */
     public void setData(List<Object> localObjs) {
         if (localObjs != null) {
-            List<HistoryLive> localItems = new ArrayList<>();
-            for (Object obj : localObjs) {
-                if (obj instanceof HistoryLive) {
-                    localItems.add((HistoryLive) obj);
-                }
-            }
-            this.items = localItems;
+            this.items = filterHistoryLive(localObjs);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the HistoryLive entries of a further page after the current rows, in order;
+     * a null list or one without such entries changes nothing.
+     */
+    public void addData(List<Object> localObjs) {
+        if (localObjs == null) {
+            return;
+        }
+        List<HistoryLive> localItems = filterHistoryLive(localObjs);
+        if (localItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(localItems);
+        notifyItemRangeInserted(start, localItems.size());
     }
 
     @Override
@@ -84,6 +95,16 @@
         }
     }
 
+    private List<HistoryLive> filterHistoryLive(List<Object> localObjs) {
+        List<HistoryLive> localItems = new ArrayList<>();
+        for (Object obj : localObjs) {
+            if (obj instanceof HistoryLive) {
+                localItems.add((HistoryLive) obj);
+            }
+        }
+        return localItems;
+    }
+
     //listener
     public interface OnItemClickListener {
         void onItemClick(HistoryLive item);
